The raw SMS text in the unrecognized message bubble cannot be selected, so a user who needs only part of it, such as a code or a phone number, has no way to pick it out. Let users select any part of that text, leaving its layout unchanged.

`RawSms` draws the message with a plain `Text`. Compose text is not selectable unless it sits inside a selection scope, and nothing in this row creates one. A long press on the message therefore starts no selection. The only help nearby is the tappable icon beside the text, which probably copies the whole message. That is awkward for an SMS the app does not recognize, because the user often wants one fragment of it.

I wrap only this `Text` in `SelectionContainer` from Compose foundation, which the file already uses. Putting the container around the whole row would also work, but it would draw the icon into the selection area for no benefit. A read-only text field would bring focus and input behaviour that a message does not need. With the narrow wrapper, the icon stays a sibling outside the container, so its own tap handling is not involved.

Layout is the part that needs care. `weight(1f)` only works on a direct child of the row, so it has to move from `Text` to the container, and I move the 8 dp vertical padding along with it. The container passes its constraints on, so the text still gets the full remaining width and wraps there. Color, font weight, line height and `TextDirection.Content` stay on the `Text`, so right-to-left messages resolve their direction as before.

Take the text "Your code is 4821". Today a long press on 4821 selects nothing. With the container, the same press selects 4821, and the platform's selection toolbar offers to copy just that. An empty message simply has nothing to select. If the surrounding bubble handles long presses itself, the text would probably take that gesture first, so this still has to be checked. A UI test should pin down that a long press on the text starts a selection and that a long message still wraps without pushing the icon out.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,19 +59,23 @@
     ) {
         // weight(1f) gives the text all the width left after the icon is measured, so long text
         // wraps instead of pushing the icon out. TextDirection.Content takes left-to-right or
-        // right-to-left from the text itself.
-        Text(
-            text = text,
+        // right-to-left from the text itself. SelectionContainer lets the user pick out a part of
+        // the message, and it carries the weight because it is the Row's direct child.
+        SelectionContainer(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp),
-            color = colors.black100,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-                textDirection = TextDirection.Content,
-            ),
-        )
+        ) {
+            Text(
+                text = text,
+                color = colors.black100,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp,
+                    textDirection = TextDirection.Content,
+                ),
+            )
+        }
         // The tappable circle is 8 + 18 + 8 = 34 dp, and minimumInteractiveComponentSize enlarges
         // the layout slot to the Material minimum. clip comes before clickable so the ripple stays
         // circular. The icon does nothing by itself; onClick decides what a tap does.
